The account request test says that registering signs the user in and that a login yields a valid token, but it proves only part of this. After registration only the email is checked. The login then runs with the registered user still in the user store, so a login that never loads the user would go unnoticed. Cover a full sign-out followed by signing back in, including a second account registering in between and a refused login while signed out. State leaking between accounts would then show up as a failing test. Existing checks must stay.

The header comment promises that registering signs the user in and that a login yields a valid token and refresh token. The body is weaker than that. After Actions.Register, the only assertion compares email with the email of the user in UserV3StoreManagement. Nothing there asks JWTStoreManagement whether a valid token arrived, although the next comment speaks of the tokens from registration as if they were certain.

The larger gap is in the step before the login. The test dispatches only JWTActions.ClearJWTokenAction, so the token goes but the registered user stays in the user store. Take an email of ana5000@test.example. Just before Actions.Login, nothing has reset the user store, so it should still hold ana5000@test.example from registration. If the login fetched a token and never stored the user, a later look at the user's email could not reveal it, because the old value is already the right one.

The cure is to empty both stores before the login, which is exactly what signOut does after each test. With the same email, the user should be null and the token invalid before the login, and the user's email must then be ana5000@test.example afterwards. Only the login can have put it there. I also want the emptied state asserted and not assumed, because otherwise a reset that does nothing would quietly bring the old weakness back.

I do not want to call signOut itself from a test, since it opens its own runBlocking and would nest one blocking loop inside another. Moving its two dispatches into a private suspend function, resetStores, lets both the @After method and the tests use the same sequence. The @After method still resets both stores in the same order. Two small assertion helpers, assertSignedInAs and assertSignedOut, keep the user and the token checked together, because checking one without the other is how the present gap came about.

The login step has a smaller hole as well. The access token is checked with assertNotNull, but the refresh token is merely read into a variable. The test goes on to say that a refresh must replace the refresh token, and a comparison against a null starting value would be satisfied by any token at all. Asserting that refreshToken is not null right after the login gives that comparison a real starting point and backs the header's claim about the login.

One account cannot show whether state leaks between accounts, so a second test is worthwhile. It registers a first account, signs out, and registers a second one. If the nanoTime stamp is 5000, the emails are first5000@test.example and second5000@test.example, and the user store must hold the second after the second registration. After another sign-out, a login with the first email must bring back first5000@test.example. A stale user from the second account would fail that comparison.

Between those steps I add a refused login while signed out. The first account is registered with harbour-1 and the second with harbour-2, so logging in to the first with harbour-2 is a plain wrong password. The header already states that a wrong password keeps the current token, but that speaks of someone who is signed in. Starting from empty stores, the result should be that the user is still null and the token still not valid. The correct login that follows shows that the refusal leaves nothing behind that blocks a retry.

I deliberately sign out before every change of account. The comment above the token clearing suggests that a login with a token already present may keep that token, so switching accounts without signing out is a different question with an answer I would have to look up. The new test should not settle it by accident. Deriving both emails from one nanoTime value with different prefixes keeps them distinct from each other and new for every run, so neither registration should meet an existing account.

Two expectations rest on the stores themselves and still have to be checked: that Actions.ResetStore sets the user to null, and that isCurrentTokenValid returns false once the token is cleared. Both are probably so, since the header describes the state after the reset as signed out. In assertSignedInAs I read the email with a safe call, so a missing user is reported as an assertion failure with the expected email instead of a null pointer exception. The header also needs a sentence on signing out, so that it keeps describing everything the class checks.

@@ -2,8 +2,10 @@
  * Checks the account requests end to end through the user and JWT stores. Registering signs the
  * user in, a login yields a valid token and refresh token, and a refresh replaces the refresh
  * token. A wrong password keeps the current token, and an unknown account shows the server's error
- * as a toast. Every dispatch runs to completion inside runBlocking, so each assertion reads state
- * after its action. The @After method resets both stores, so the next test starts signed out.
+ * as a toast. Signing out empties both stores, after which another account can register and the
+ * first one can log in again. Every dispatch runs to completion inside runBlocking, so each
+ * assertion reads state after its action. The @After method resets both stores, so the next test
+ * starts signed out.
  */
 package com.obvizo.v2.classicV3.core.users.data
 
@@ -16,8 +18,10 @@
 import com.obvizo.v2.core.data.languages.Languages
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -30,6 +34,20 @@
 
     @After
     fun signOut() = runBlocking {
+        resetStores()
+    }
+
+    private fun assertSignedInAs(email: String) {
+        assertEquals(email, UserV3StoreManagement.selectorStore.user?.email)
+        assertTrue(JWTStoreManagement.selectorStore.isCurrentTokenValid())
+    }
+
+    private fun assertSignedOut() {
+        assertNull(UserV3StoreManagement.selectorStore.user)
+        assertFalse(JWTStoreManagement.selectorStore.isCurrentTokenValid())
+    }
+
+    private suspend fun resetStores() {
         UserV3StoreManagement.dispatchSynchAction(Actions.ResetStore())
         JWTStoreManagement.dispatchSynchAction(JWTActions.ClearJWTokenAction())
     }
@@ -40,16 +58,18 @@
         // account.
         val email = "ana${System.nanoTime()}@test.example"
         UserV3StoreManagement.dispatchSynchAction(Actions.Register("Ana", email, "harbour-1", true, false))
-        assertEquals(email, UserV3StoreManagement.selectorStore.user!!.email)
+        assertSignedInAs(email)
 
-        // Clearing the token first makes the login produce new tokens rather than keep the ones
-        // from registration.
-        JWTStoreManagement.dispatchSynchAction(JWTActions.ClearJWTokenAction())
+        // Emptying both stores first makes the login bring the user and new tokens itself rather
+        // than keep the ones from registration.
+        resetStores()
+        assertSignedOut()
         UserV3StoreManagement.dispatchSynchAction(Actions.Login(email, "harbour-1", false))
         val token = JWTStoreManagement.selectorStore.token
         val refreshToken = JWTStoreManagement.selectorStore.refreshToken
         assertNotNull(token)
-        assertTrue(JWTStoreManagement.selectorStore.isCurrentTokenValid())
+        assertNotNull(refreshToken)
+        assertSignedInAs(email)
 
         JWTStoreManagement.dispatchSynchAction(JWTActions.RefreshJWTokenAction())
         // A refresh must replace the refresh token, not only the access token.
@@ -75,4 +95,26 @@
         assertEquals(Languages.getLanguageByKey("user_error_unknown_user", "${Languages.getSomethingWrongHappened()} - 1201"),
             ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun afterASignOutAnotherAccountRegistersAndTheFirstLogsInAgain() = runBlocking {
+        // One nanoTime serves both emails, which differ by their prefix.
+        val stamp = System.nanoTime()
+        val first = "first${stamp}@test.example"
+        val second = "second${stamp}@test.example"
+        UserV3StoreManagement.dispatchSynchAction(Actions.Register("First", first, "harbour-1", true, false))
+        assertSignedInAs(first)
+
+        resetStores()
+        UserV3StoreManagement.dispatchSynchAction(Actions.Register("Second", second, "harbour-2", true, false))
+        assertSignedInAs(second)
+
+        // A refused login after a sign-out leaves both stores empty, and the right password still
+        // works afterwards.
+        resetStores()
+        UserV3StoreManagement.dispatchSynchAction(Actions.Login(first, "harbour-2", false))
+        assertSignedOut()
+        UserV3StoreManagement.dispatchSynchAction(Actions.Login(first, "harbour-1", false))
+        assertSignedInAs(first)
+    }
 }
